The offline KYC screen stops listening to its view model while it is stopped, and it never makes up for what it missed. If the flow moves from the Aadhaar form to OTP while the app is in the background, the user returns to the old form and stays there until something else changes. The loading area has the same problem with compact layout, and a rebuilt view always starts at the tall size. On return, the screen should show the current step and the right loading height. Opening the flow for the first time must not jump to a leftover step.

The fragment mirrors two observable values from the view model: isCompactLayout drives the height of the loading container, and currentScreen drives the destination of the nested nav host. Both are mirrored only by property callbacks that onStart registers and onStop removes. A property callback reports changes and never the present value, so anything that moves between those two points is lost. The comment in onStart says as much: a value changed while the fragment was stopped is not applied until the next change.

That gap matters most for currentScreen. Take a user who submits the Aadhaar form and switches to another app while the request is in flight. If the response sets currentScreen to OTP during that time, nobody is listening. On return the nav host still holds the Aadhaar form while the view model believes the flow is at OTP. Setting OTP again probably does not help either, since an observable field normally notifies only when its value differs.

The loading container has a milder form of the same fault. With a 2400 px display and isCompactLayout turned true while stopped, the container stays at 720 px after the return, although the callback would have given it 360 px. There is a second route to the same mismatch: onViewCreated sizes the container with a fixed 0.3, so a view rebuilt while the flag is already true starts at 720 px too.

The simplest idea is to leave the callbacks registered for the whole life of the fragment. I reject it because the present code deliberately avoids touching layout and navigation while stopped, and navigating a fragment whose state has been saved is likely to be ignored by the navigation library. Keeping the observers as they are and reconciling once in onStart respects that choice and puts the remedy exactly where the gap is.

For the height, reconciling is trivial. The calculation moves out of the callback into applyLoadingHeight, which reads the flag and sets 15% or 30% of the screen height while keeping the width. The callback, onViewCreated and onStart all use it, so the three cannot disagree. Applying the same height twice costs one extra layout pass and nothing more. I keep the call in onViewCreated so that a new view has a sensible size before the fragment starts.

For the screen, blindly calling the navigation code on every start would be wrong. Each navigation pops the current destination and puts a fresh one in its place, so a user who merely checks a message and comes back would have the visible form rebuilt, possibly losing what was typed. I need to know whether the value differs from what was last acted on, so the fragment remembers it in shownScreen and navigates only on a difference.

The first start needs its own rule. The view model is shared with the activity, so currentScreen can still hold SHARE_CODE from an earlier run of the flow when a new fragment appears. Today that leftover value causes no navigation, because only a change does. I keep that: the first onStart records the value as the baseline and leaves the nav host on its own first screen. Since null is a legitimate value that leads to the Aadhaar screen, null cannot double as "nothing recorded yet", which is why a separate isScreenTracked flag exists.

There is also a small timing hole in the present callback. It posts its work to the main thread, so a change that arrives just before onStop can have its navigation run just after it, against a fragment that is already stopped. Recording such a screen as shown would be a lie if the navigation is dropped. I therefore have showCurrentScreen return early unless the lifecycle is at least STARTED. It returns before it updates shownScreen, so the next start sees a difference and performs the navigation then. This needs the Lifecycle import.

The catch-up is posted in the same way as the callback, and for a related reason: inside onStart the lifecycle has not yet reached STARTED, so a direct call would hit that guard and do nothing. By the time the posted block runs, the state has moved on. The comparison sits inside the posted block rather than before it, so that if an earlier posted navigation has already brought the nav host up to date, the block finds equal values and stops.

Walking the main example through: the first start records the Aadhaar value, the fragment stops, and currentScreen becomes OTP. Under the present lines the return registers the callbacks and the nav host stays put. Under the new ones the posted check compares OTP with the recorded value, finds them different, pops the form, navigates through action_otp_screen and stores OTP. A further stop and start with no change compares OTP with OTP and leaves the destination alone. For SHARE_CODE the catch-up also moves focus to the focus target, because it runs the same code as a live change.

Some cases stay deliberately simple. If currentScreen goes to OTP and back to its old value while stopped, nothing happens, which is right because the correct screen is already up. If a live change lands between onStart and the posted check, the check may show it and the callback may then show it again; the destination is the same and is replaced, not stacked. The record lives in the fragment instance only, so an instance recreated by the system takes a new baseline on its first start, and a change missed just before that is not recovered. Saving the record across recreation would be a separate decision.

The order inside the navigation code stays as it is: pop first, then read currentScreen, then choose the action, with null and anything unmatched still going to the Aadhaar screen. I resolve the nav controller once instead of looking it up again after the pop. The explanation of the popping behaviour moves along with the code, and the comments in onStart and onViewCreated have to change, since both currently describe the gap as if it were intended.

A test should drive the fragment through its lifecycle. It should pin that a change to OTP while stopped is shown after the return, that an unchanged screen is not navigated again, and that a leftover SHARE_CODE does not navigate on the first start. For the container it should check that turning compact on while stopped gives 15% of the screen height after the return, and that a view rebuilt with the flag set does not start at 30%.

@@ -14,6 +14,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -39,42 +40,26 @@
         private set
 
     /**
-     * Resizes the loading container on the main thread to 15% of the screen height in compact
-     * layout and 30% otherwise, keeping its width. On a 2400 px display that gives 360 px versus
-     * 720 px.
+     * Last currentScreen value this fragment acted on, or the value found on its first start. A
+     * screen may itself be null, so isScreenTracked tells whether anything was recorded yet.
      */
+    private var shownScreen: OkycScreen? = null
+    private var isScreenTracked = false
+
+    /** Resizes the loading container on the main thread when the compact flag changes. */
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                binding?.loadingContainer?.let {
-                    val params = binding?.loadingContainer?.layoutParams!!
-                    val heightPercentage = if (kycViewModel.isCompactLayout.get()) 0.15 else 0.3
-                    it.layoutParams = RelativeLayout.LayoutParams(params.width, (screenHeight * heightPercentage).toInt())
-                }
+                applyLoadingHeight()
             }
         }
     }
 
-    /**
-     * Pops the current destination before navigating, so each screen change replaces the previous
-     * screen instead of stacking on it. A null or unmatched currentScreen falls through to the
-     * Aadhaar screen. SHARE_CODE also moves focus to the focus target.
-     */
+    /** Swaps the nested destination on the main thread when the current screen changes. */
     private val navigationCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                binding?.navHostContainer?.let {
-                    val navController = it.findNavController()
-                    navController.popBackStack()
-                }
-                when (kycViewModel.currentScreen.get()) {
-                    OkycScreen.OTP -> binding?.navHostContainer?.findNavController()?.navigate(R.id.action_otp_screen)
-                    OkycScreen.SHARE_CODE -> {
-                        binding?.navHostContainer?.findNavController()?.navigate(R.id.action_share_code_screen)
-                        binding?.focusTarget?.requestFocus()
-                    }
-                    else -> binding?.navHostContainer?.findNavController()?.navigate(R.id.action_aadhaar_screen)
-                }
+                showCurrentScreen()
             }
         }
     }
@@ -85,6 +70,58 @@
      */
     val screenHeight: Int
         get() = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * Gives the loading container 15% of the screen height in compact layout and 30% otherwise,
+     * keeping its width. On a 2400 px display that gives 360 px versus 720 px.
+     */
+    private fun applyLoadingHeight() {
+        binding?.loadingContainer?.let {
+            val heightPercentage = if (kycViewModel.isCompactLayout.get()) 0.15 else 0.3
+            it.layoutParams = RelativeLayout.LayoutParams(it.layoutParams.width, (screenHeight * heightPercentage).toInt())
+        }
+    }
+
+    /**
+     * Pops the current destination before navigating, so each screen change replaces the previous
+     * screen instead of stacking on it. A null or unmatched currentScreen falls through to the
+     * Aadhaar screen. SHARE_CODE also moves focus to the focus target. Does nothing while the
+     * fragment is stopped; shownScreen then stays as it is, so the next start catches up.
+     */
+    private fun showCurrentScreen() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        binding?.navHostContainer?.let {
+            val navController = it.findNavController()
+            navController.popBackStack()
+            val screen = kycViewModel.currentScreen.get()
+            when (screen) {
+                OkycScreen.OTP -> navController.navigate(R.id.action_otp_screen)
+                OkycScreen.SHARE_CODE -> {
+                    navController.navigate(R.id.action_share_code_screen)
+                    binding?.focusTarget?.requestFocus()
+                }
+                else -> navController.navigate(R.id.action_aadhaar_screen)
+            }
+            shownScreen = screen
+        }
+    }
+
+    /**
+     * Applies what changed while the observers were off. On the first start currentScreen may be
+     * left over from an earlier flow, so it is only recorded and not navigated to.
+     */
+    private fun catchUpWithMissedChanges() {
+        applyLoadingHeight()
+        if (!isScreenTracked) {
+            isScreenTracked = true
+            shownScreen = kycViewModel.currentScreen.get()
+            return
+        }
+        // Posted, because the lifecycle only reaches STARTED once onStart has returned.
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            if (kycViewModel.currentScreen.get() != shownScreen) showCurrentScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,21 +155,19 @@
 
         binding = OfflineKycFragmentBinding.bind(view)
         binding?.viewModel = kycViewModel
-        // The initial height is always 30% of the screen regardless of isCompactLayout. It only
-        // switches to 15% when loadingCallback fires on a later change.
-        binding?.loadingContainer?.let {
-            val params = binding?.loadingContainer?.layoutParams!!
-            it.layoutParams = RelativeLayout.LayoutParams(params.width, (screenHeight * 0.3).toInt())
-        }
+        // The view can be rebuilt while isCompactLayout is already true, so the initial height
+        // follows the flag as well.
+        applyLoadingHeight()
     }
 
     override fun onStart() {
         super.onStart()
 
         // Property callbacks fire only on later changes, so a value changed while the fragment was
-        // stopped is not applied until the next change.
+        // stopped is applied here, once the observers are back in place.
         kycViewModel.isCompactLayout.addOnPropertyChangedCallback(loadingCallback)
         kycViewModel.currentScreen.addOnPropertyChangedCallback(navigationCallback)
+        catchUpWithMissedChanges()
     }
 
     override fun onStop() {
